The itinerary day and port strips show the location as plain text, so a guest who sees a port name there cannot tap it to learn more, and a screen has no way to react. Let a screen optionally handle taps on the location in either strip and receive the location text that was tapped. A tappable location should look tappable, be underlined, and be announced as a button with a spoken action. Sea days have no port to open, so their location must stay inert. Screens that do not ask for taps must look and behave as today.

Both strips draw their location through `IconTextRow`, which takes an icon resource, a text and a content description. Its `Row` has only `Modifier.fillMaxWidth()`, so nothing in it responds to touch. `ItineraryDayStrip` and `PortItineraryStrip` each accept only an `item`. A screen that wants to open port details from the location therefore has no callback to supply and no parameter through which to supply one.

A screen could wrap the whole strip in its own clickable container, but that is too coarse. The tap area would then cover the title and the time as well as the location. The screen would also have to work out by itself whether the strip has a location at all and whether the day is a sea day. Those decisions are already made inside the strips, so the tap handling belongs there too.

I give both strips an optional `onLocationClick` parameter of type `((String) -> Unit)?`, with `null` as its default. It comes after `item`, so an ordinary call that passes only the item still compiles. The callback receives the location text because the strip has already established at that point that the value is neither null nor empty. A handler can use it directly and does not have to unwrap the nullable property of the item again.

`IconTextRow` gets the general mechanism: an optional `onClick` and an optional `onClickLabel`. When `onClick` is present, the row modifier becomes `fillMaxWidth()` followed by `clickable`. When it is absent, the modifier is `Modifier.fillMaxWidth()`, exactly as it is now. I choose between two complete modifiers instead of passing `enabled = false` to `clickable`, because a disabled clickable still puts a disabled button into the semantics tree. A plain location should not be announced as a button that happens to be switched off.

The width of the tap area matters slightly. With `fillMaxWidth()` before `clickable`, the full width of the row responds, including the empty space to the right of a short port name. That is friendlier than a target that is only as wide as the icon and text. The row is not very tall, but Compose normally extends the touch area of small clickable elements beyond their drawn bounds. I therefore add no minimum height, which would make a tappable strip taller than a plain one.

A ripple appears only after the finger is down, so the guest also needs a hint beforehand. I underline the text when `onClick` is set, using `TextDecoration.Underline`. Otherwise `textDecoration` is `null`, which is the default of `Text` and leaves the `bodyMedium` style in charge. A trailing chevron would be another hint, but it would need a drawable that I would have to confirm exists, and it would compete with the text for width. The underline needs no new resource and does not change the measured size.

For accessibility, `clickable` gets `Role.Button` and a click label. It also merges the semantics of its descendants, so a screen reader meets the icon description and the port name as one element with one action. The label is the literal "show location", written in place just as "location Icon" already is. Moving these strings into resources would be worthwhile, but it is a separate concern that would also touch the existing descriptions.

The sea-day rule needs more care than the click itself. Both strips choose between `ic_at_sea` and `ic_location` from `item.isSeaDay`, and they do so with the same lines. On a sea day the location text probably says something like "At Sea", and there is no port behind it. If the handler fired there, every screen would have to filter those taps, and one that forgot would try to open details for a port that does not exist.

If I wrote that rule into each strip, there would be two copies of the icon choice and two copies of the tap rule, which could drift apart. I move both into a private composable, `ItineraryLocationRow`, which takes the location, the sea-day flag and the handler. It works out one nullable `onClick` and passes it to `IconTextRow`. It stays private because it only serves these two strips, while `IconTextRow` remains the public building block.

Take a port strip whose `location` is "Nassau" and whose `isSeaDay` is false. Under the present lines it shows `ic_location` and the text, and a tap on it does nothing. Under the new lines, with a handler supplied, the icon is the same, the text is underlined, and a tap calls the handler with "Nassau". With no handler supplied, `onLocationClick` is `null`, so `onClick` is `null` too. The row then gets the plain modifier and no decoration, which is what it draws today.

Now take a day strip with `location` "At Sea" and `isSeaDay` true, again with a handler supplied. At present it shows `ic_at_sea` and inert text. Under the new lines `isSeaDay` makes the condition in `ItineraryLocationRow` true before the handler is even considered, so `onClick` is `null`. The result is the same icon and the same inert, undecorated text. A screen can therefore pass one handler to all its strips without looking at the kind of day.

A null or empty location needs no new handling. Both strips still guard the row with `location.isNullOrEmpty().not()`, so the shared row is not composed and the handler can never receive an empty string. The `!!` therefore remains safe inside that branch, and in the port strip I apply it to the local `location` that was checked instead of reading `item.location` a second time. A location made only of spaces does pass the guard and would be tappable, but it already gets a row today, and cleaning such values seems to be a matter for whatever builds the item.

Two limits are deliberate. The title and the time get no tap handling, because only the location names something a guest could open. The strips also do not remember that a tap happened: they forward each one, and guarding against opening the same screen twice is up to the handler. Which destination the tap leads to is also for the screen to decide, so nothing in these composables depends on navigation.

Compose UI tests should pin the rule down for both strips. With "Nassau", `isSeaDay` false and a handler, clicking the node should call the handler exactly once with "Nassau", and the node should carry the button role. With `isSeaDay` true and a handler, the location node should have no click action. Without a handler, the node should have no click action either, whatever the flag says. One more case with an empty location should check that no location row appears. The underline is best covered by a preview or a screenshot, since it is purely visual.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.features.endlessItinerary.presentation.model.UiItineraryDayStrip
 import com.obvavan.mobile.features.endlessItinerary.presentation.model.UiPortItineraryStrip
@@ -37,15 +40,34 @@
  * Draws a 15 dp icon and a line of text, both tinted with the primary text colour. The
  * width(IntrinsicSize.Max) on the text sizes it to its widest single-line content, within the
  * row's limits.
+ *
+ * When onClick is given, the full width of the row reacts to taps as a button and the text is
+ * underlined to show it. onClickLabel is the action that accessibility services announce for the
+ * tap, and it has no effect without onClick.
  */
 @Composable
 fun IconTextRow(
     @DrawableRes iconRes: Int,
     text: String,
     contentDescription: String,
-) {
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // A row without onClick gets no clickable at all, so it is not announced as a disabled button.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -63,13 +85,55 @@
             text = text,
             modifier = Modifier.width(IntrinsicSize.Max),
             color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+            textDecoration = if (onClick != null) {
+                TextDecoration.Underline
+            } else {
+                null
+            },
             style = FSTheme.typography.bodyMedium,
         )
     }
 }
 
-@Composable
-fun ItineraryDayStrip(item: UiItineraryDayStrip) {
+/**
+ * Draws the location row of both strips. The icon tells a sea day from a port day. The row reacts
+ * to taps only on a port day, and only when onLocationClick is given.
+ */
+@Composable
+private fun ItineraryLocationRow(
+    location: String,
+    isSeaDay: Boolean,
+    onLocationClick: ((String) -> Unit)?,
+) {
+    // A sea day has no port to open, so its row stays inert even when a handler is given.
+    val onClick: (() -> Unit)? = if (isSeaDay || onLocationClick == null) {
+        null
+    } else {
+        { onLocationClick(location) }
+    }
+
+    IconTextRow(
+        iconRes = if (isSeaDay) {
+            R.drawable.ic_at_sea
+        } else {
+            R.drawable.ic_location
+        },
+        text = location,
+        contentDescription = "location Icon",
+        onClickLabel = "show location",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the title, then the optional location and time rows. onLocationClick receives the
+ * location text when the guest taps it. It is never called on a sea day.
+ */
+@Composable
+fun ItineraryDayStrip(
+    item: UiItineraryDayStrip,
+    onLocationClick: ((String) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .background(color = FSTheme.customColorsPalette.colorSurfacePalette.page, shape = RectangleShape),
@@ -103,14 +167,10 @@
             if (location.isNullOrEmpty().not()) {
                 // This spacer separates the location row from the title above it.
                 Spacer(Modifier.height(FSTheme.FSDimens.spacing.stackS))
-                IconTextRow(
-                    iconRes = if (item.isSeaDay) {
-                        R.drawable.ic_at_sea
-                    } else {
-                        R.drawable.ic_location
-                    },
-                    text = location!!,
-                    contentDescription = "location Icon",
+                ItineraryLocationRow(
+                    location = location!!,
+                    isSeaDay = item.isSeaDay,
+                    onLocationClick = onLocationClick,
                 )
             }
 
@@ -132,9 +192,15 @@
 /**
  * Uses the same divider, background and padding frame as ItineraryDayStrip, but has no title. If
  * both values are empty, only the two dividers and the padding remain.
- */
-@Composable
-fun PortItineraryStrip(item: UiPortItineraryStrip) {
+ *
+ * onLocationClick receives the location text when the guest taps it. It is never called on a sea
+ * day.
+ */
+@Composable
+fun PortItineraryStrip(
+    item: UiPortItineraryStrip,
+    onLocationClick: ((String) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .background(color = FSTheme.customColorsPalette.colorSurfacePalette.page, shape = RectangleShape),
@@ -157,14 +223,10 @@
 
             // Nothing comes before the location row, so it gets no leading spacer.
             if (location.isNullOrEmpty().not()) {
-                IconTextRow(
-                    iconRes = if (item.isSeaDay) {
-                        R.drawable.ic_at_sea
-                    } else {
-                        R.drawable.ic_location
-                    },
-                    text = item.location!!,
-                    contentDescription = "location Icon",
+                ItineraryLocationRow(
+                    location = location!!,
+                    isSeaDay = item.isSeaDay,
+                    onLocationClick = onLocationClick,
                 )
             }
 
